FileLockInfo mishandles incomplete or misconfigured input. Joining a directory with a missing or empty file part yields paths such as "dir/null" or "dir/" instead of the directory. A directory that already ends in the separator gets a doubled separator. A lock whose file name is empty resolves to the folder's own directory rather than to no file. A zero or negative "fileLockExpirationInMinutes" setting makes every new lock expire at once or almost at once. These cases should give sensible results: the directory alone, a single separator, no file, and the normal default lifetime.

Three spots in this class turn imperfect input into wrong values without any sign of trouble. The first is joinPath. It only checks whether the directory part is null or empty. In every other case it returns dir + FileUtil2.SEPARATOR + file. When file is null, string concatenation writes the word "null" into the path. When file is empty, the result ends in a bare separator. When dir already ends in the separator, the separator appears twice. The servlet calls FileLockInfo.joinPath(filename, locked) to build the key it passes to unlock, so a missing or empty second part produces a key that names a file called "null" or a path with a trailing separator.

Here are concrete values, assuming the separator is a slash. Today joinPath("docs", null) gives "docs/null", joinPath("docs", "") gives "docs/", and joinPath("docs/", "a.txt") gives "docs//a.txt". After the fix they give "docs", "docs" and "docs/a.txt". joinPath("docs/", "/a.txt") also gives "docs/a.txt", because exactly one separator is dropped at the boundary. I keep the existing first check in front, so an empty or null dir still returns file unchanged. That preserves joinPath(null, null) and joinPath("", null) returning null as they do now. The file-missing check comes second and returns dir.

For the separator test I compare against String.valueOf( FileUtil2.SEPARATOR ). That expression works whether the constant is a char or a String, so I make no guess about its type. The plain case, where neither side carries a separator at the boundary, still goes through the original expression dir + FileUtil2.SEPARATOR + file. I only collapse one separator at the join. A run of several separators inside either argument belongs to the caller, and rewriting it would be path normalisation, which is a different task.

The second spot is the pair getFile and getFileLocation. Both guard on rootName != null && fileName != null, so an empty fileName passes and they return new File( entry.getPath(), "" ). With an empty child, java.io.File resolves to the parent path, which means the caller gets the folder's own directory presented as the locked file. The servlet uses the result of info.getFile() as the file to act on, so a directory where a file is expected is worse than a null, which callers already handle. I add fileName.length() > 0 to both guards, matching how isValid already rejects empty names, and I note in both javadocs that null is returned in that case. The two methods are duplicates, and I leave them as two methods because other code probably calls each name.

The third spot is the expiration lifetime in the four-argument constructor. It multiplies 60000L by Settings.getInstance().getInt( "fileLockExpirationInMinutes", 7200 ) with no check. A value of 0 sets expirationTime to the current moment, so isExpired, which tests expirationTime < System.currentTimeMillis(), returns true a millisecond later. A value of -5 puts the expiry five minutes in the past, so the lock is dead on arrival. Neither value can be intended, since a lock that expires immediately protects nothing. I treat any non-positive value as misconfiguration and fall back to the same 7200 default the call already names. I move that number into a private constant so the default and the fallback cannot drift apart. The setting key and its default stay as they are.

While I am on that line, I base the expiry on creationTime instead of calling System.currentTimeMillis() a second time. Today the two calls can land on different milliseconds, so expiration minus creation is not exactly the configured lifetime. Reusing the stored creation time makes that difference exact. For a setting of 60, expirationTime is creationTime + 3600000 exactly. Nothing else in the constructor changes, and the upper range needs no guard: even Integer.MAX_VALUE minutes times 60000 fits comfortably in a long next to the current time.

I considered treating 0 as "never expire", but that would silently give the setting a new meaning that nothing documents. The fallback keeps behaviour identical for every positive value anyone can have configured today. I also considered clamping or correcting the expiration time in the five-argument constructor. That constructor probably rebuilds locks from stored data, and rewriting stored values there could change what a saved lock means, so I leave it alone.

I also leave the two-argument and no-argument constructors untouched. They leave expirationTime at 0, which makes isExpired true, and callers may depend on that for partial lookups. isValid already rejects empty names, so it needs nothing.

The changes that callers can notice are these. joinPath no longer produces "null" segments, trailing separators or doubled separators at the join. getFile and getFileLocation return null for an empty file name instead of a directory. Locks built with a non-positive lifetime setting now live for the default lifetime.

Tests should pin down the joinPath cases above, including null and empty on each side and the four combinations of trailing and leading separators. They should check that getFile returns null when fileName is "", without reaching the account lookup. With the setting at 0 and at a negative value, they should check that expirationTime - creationTime equals 7200 * 60000, and that a positive setting gives exactly that many minutes.

@@ -30,7 +30,7 @@
         {
         folderName = aFolderName;
         creationTime = System.currentTimeMillis();
-        expirationTime = System.currentTimeMillis() + 60000L * Settings.getInstance().getInt( "fileLockExpirationInMinutes", 7200 );
+        expirationTime = creationTime + 60000L * getLockLifetimeMinutes();
         this.rootName = aRootName;
         this.fileName = joinPath( extDir, aFileName);
         }
@@ -41,10 +41,37 @@
         fileName = aFileName;
         }
 
+    private static final int DEFAULT_LOCK_LIFETIME_MINUTES = 7200;
+
+    /**
+     * @return the configured lock lifetime, or the default if the setting is not positive
+     */
+    private static long getLockLifetimeMinutes()
+        {
+        int minutes = Settings.getInstance().getInt( "fileLockExpirationInMinutes", DEFAULT_LOCK_LIFETIME_MINUTES );
+        if ( minutes <= 0 )
+            return DEFAULT_LOCK_LIFETIME_MINUTES;
+        return minutes;
+        }
+
+    /**
+     * joins a directory and a file name with exactly one separator between them.
+     * A missing directory yields the file, a missing file yields the directory.
+     */
     public static String joinPath( String dir, String file )
     	{
     	if( dir  == null || dir.isEmpty() )
     	    return file;
+    	if( file == null || file.isEmpty() )
+    	    return dir;
+
+    	String separator = String.valueOf( FileUtil2.SEPARATOR );
+    	boolean dirEnds = dir.endsWith( separator );
+    	boolean fileStarts = file.startsWith( separator );
+    	if( dirEnds && fileStarts )
+    	    return dir + file.substring( separator.length() );
+    	else if( dirEnds || fileStarts )
+    	    return dir + file;
     	else
     	    return dir + FileUtil2.SEPARATOR + file;
     	}
@@ -126,11 +153,11 @@
 
     /**
      * returns the path to the given file
-     * @return
+     * @return the file, or null if no file name is set or the folder is unknown
      */
     public File getFile()
         {
-        if ( rootName != null && fileName != null )
+        if ( rootName != null && fileName != null && fileName.length() > 0 )
             {
             CacheEntry2 entry = AccountManager.getInstance().findEntry( rootName, folderName);
             if ( entry == null )
@@ -143,11 +170,11 @@
         }
 
     /**
-     * @return location on disk
+     * @return location on disk, or null if no file name is set or the folder is unknown
      */
     public File getFileLocation()
         {
-        if ( rootName != null && fileName != null )
+        if ( rootName != null && fileName != null && fileName.length() > 0 )
             {
             CacheEntry2 entry = AccountManager.getInstance().findEntry( rootName, folderName);
             if ( entry == null )
